The privacy agreement screen can act on more than one tap. Removing the fragment is only scheduled, so a fast double tap on Agree stores the agreement twice and notifies the listener twice. A Back tap that lands just after Agree can also still close the app. If the fragment has no activity, Back crashes and Agree still stores consent.

Each screen should act on exactly one choice: the first tap wins and any tap that follows is ignored. A tap that comes after the fragment has left its activity should do nothing: no exception, no stored agreement, no notification.

Today both buttons share one click class, and `action` picks the branch. Back looks up the activity. If there is one, it begins a transaction that removes the owner and calls `commit()`. After that it always calls `owner.requireActivity().finish()` and `AppExitManager.exitApp()`. Agree first calls `LocalStore.record(1, "privacy_agreement")`, then runs the same removal with `commit()`, then reads `owner.listener` and calls `onAgreed()` if it is set. The existing comment makes the key point: `commit()` only schedules the removal, so the fragment is still attached, and its listener still set, when the click handler returns.

That scheduling is the root of the problem. Between the first tap and the moment the pending transaction runs, the fragment stays on screen and both buttons still work. Take two quick taps on Agree. Today the first tap records the agreement, queues a removal and calls `onAgreed()`. The second tap finds the same activity, records again, queues a second removal of an already-leaving fragment and calls `onAgreed()` a second time, because `onDetach` has not cleared the listener yet. Whatever the listener starts, probably the rest of app start-up, starts twice. Agree followed quickly by Back is worse: the user agrees and the app then finishes and exits.

The Back branch has its own flaw. Its comment says `requireActivity()` runs even when the removal was skipped, so a tap on a fragment with no activity throws IllegalStateException instead of doing nothing. The Agree branch, by contrast, writes consent before it even checks for an activity.

I want a single rule at the top of `onClick`. Act only if the owner has an activity and `isAdded()` is still true, and otherwise return. That rule only holds if the removal becomes visible right away, so I switch from `commit()` to `commitNow()`. With `commitNow()` the fragment is out of the manager and `isAdded()` is false before the handler returns, so any tap queued behind it fails the guard. Both listener objects check the same fragment, so the guard covers both buttons together, not just repeat taps on one button.

A flag inside the listener would be the obvious alternative, but it does not fit. The two buttons have two separate listener objects, so a per-instance flag would stop a second Agree but not an Agree followed by Back. A flag on the fragment would mean changing another class for state the fragment already has. Disabling the tapped view only covers that one button too. `isAdded()` is the state that already describes whether the screen is still there.

`commitNow()` changes the order of a few steps. The fragment is now detached right away, and `onDetach` clears the listener, so Agree must read `owner.listener` before removing the fragment, not after. The old comment explaining why the late read worked becomes false, so I replace it. Back can no longer use `requireActivity()` after the removal, because the fragment has no activity by then. It uses the activity captured at the guard, which also ends the crash. `commitNow()` is only rejected for transactions added to the back stack, and this removal is not added to one. Like `commit()`, it can still fail after state has been saved; that case is unchanged.

The duplicated removal block moves into one private helper that takes the captured activity. It keeps the existing null check on the fragment manager. The record call stays ahead of the removal in Agree, so consent is still written before the listener hears about it. The class header comment changes to describe the guard and the immediate removal. The public fields and the two-argument constructor stay as they are, so `new PrivacyClickListener(this, 0)` and `new PrivacyClickListener(this, 1)` keep working.

Callers will see a few differences. Back on a fragment without an activity now returns quietly instead of throwing. Agree in that state no longer writes the record or notifies anyone. A second tap of either button after the first has been handled is ignored. With the new lines, the double Agree records once and calls `onAgreed()` once. Agree then Back records, notifies, and leaves the app running.

A test should drive a fragment hosted in an activity and click Agree twice in a row. It should assert one record call and one `onAgreed()`. Then it should click Agree then Back and assert the activity is not finishing. A second case should click Back on a detached fragment and expect no exception. A third should check that Agree still delivers `onAgreed()` even though the listener is cleared during the removal.

@@ -1,8 +1,8 @@
 /*
- * Handles both buttons of PrivacyAgreementFragment, with action choosing the behavior. Back
- * removes the fragment, finishes the activity and calls AppExitManager.exitApp. Agree passes 1 and
- * "privacy_agreement" to LocalStore.record, removes the fragment, then notifies the owner's
- * listener.
+ * Handles both buttons of PrivacyAgreementFragment, with action choosing the behavior. Taps are
+ * ignored unless the fragment is still added to an activity. Back removes the fragment at once,
+ * finishes the activity and calls AppExitManager.exitApp. Agree passes 1 and "privacy_agreement"
+ * to LocalStore.record, removes the fragment at once, then notifies the owner's listener.
  */
 package app.nav;
 
@@ -23,42 +23,26 @@
 
     @Override
     public final void onClick(View v) {
-        FragmentManager fragmentManager;
-        PrivacyAgreementFragment.AgreementListener agreementListener;
+        // A tap that arrives once the fragment has left its activity, such as a second tap queued
+        // behind the first, is ignored so that each choice is acted on only once.
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null || !owner.isAdded()) {
+            return;
+        }
         switch (action) {
             case 0: {
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(owner);
-                        transaction.commit();
-                    }
-                }
-                // Runs even when the removal above was skipped. requireActivity throws
-                // IllegalStateException if the fragment has no activity at this point.
-                owner.requireActivity().finish();
+                removeOwner(activity);
+                activity.finish();
                 AppExitManager.exitApp();
                 return;
             }
             default: {
-                // Written before the removal, so it happens even when no activity is available.
                 LocalStore.record(1, "privacy_agreement");
 
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(owner);
-                        transaction.commit();
-                    }
-                }
-
-                // commit() only schedules the removal, so onDetach has not yet cleared listener
-                // when it is read here.
-                agreementListener = owner.listener;
+                // Read before the removal: commitNow detaches the fragment at once, and onDetach
+                // then clears listener.
+                PrivacyAgreementFragment.AgreementListener agreementListener = owner.listener;
+                removeOwner(activity);
                 if (agreementListener != null) {
                     agreementListener.onAgreed();
                 }
@@ -67,6 +51,16 @@
         }
     }
 
+    private void removeOwner(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(owner);
+            // Runs the removal synchronously so that isAdded() is already false for any later tap.
+            transaction.commitNow();
+        }
+    }
+
     public PrivacyClickListener(PrivacyAgreementFragment privacyAgreementFragment, int n) {
         this.action = n;
         this.owner = privacyAgreementFragment;
